The splash test that destroys the splash during its delay waits 1.5 seconds of real time on every run, which makes it the slowest part of the start tests. It is also unclear that the wait does anything: the main looper in these tests runs on its own clock, so a start posted with a delay may never come due. The test should finish without a wall-clock wait and should really run any delayed start the splash posted. A companion case should show that, when the splash is left alone, that same delayed start does open a screen.

The test leavingTheSplashDuringItsDelayOpensNothing builds the splash, grants both permission requests, destroys the splash, and then calls Thread.sleep(1500) followed by an idle of the main looper. Only after that does it drain the started intents and assert that none of them names a component. The sleep adds a fixed one and a half seconds to every run of the class, and nothing in the test shortens it.

The sleep also does less than its comment says. Under Robolectric the main looper keeps its own clock, and that clock does not follow wall time. Sleeping the test thread leaves it where it was. idle() then runs only the tasks that are already due at the current looper time. If the splash's delayed start is a handler post, which the existing comment about a looper idle suggests it probably is, a post of, say, 2000 ms is neither due after the sleep nor run by idle(). The drain that follows then finds only the two permission intents, and the check passes whether or not the splash cancels its start on destroy. So the test pays 1500 ms of real time and may be checking nothing.

The fix is to advance the looper's own clock instead of the wall clock. ShadowLooper.runToEndOfTasks runs every queued task, delayed ones included, and moves the clock forward as it goes. Taking the same 2000 ms post as the example: today the test spends about 1.5 seconds and leaves the post pending. With the new drain, the post comes due at once. A splash that forgot to cancel on destroy would then start its screen, and the assertion would catch it. A splash that cancels properly leaves an empty list. No real time is spent in either case.

I prefer runToEndOfTasks over idleFor with a fixed duration. A fixed duration repeats the guess that 1500 was, just on a different clock, and it would silently stop covering the delay if the splash's timeout ever grew past it. Running to the end of the queue covers any delay length the splash picks. The usual concern with runToEndOfTasks is a task that keeps reposting itself. By this point the activity has been destroyed, so anything that reposts forever would itself be a defect worth surfacing.

I put this drain in a small private helper, runSplashDelay, so both splash tests express the same step the same way and the comment explaining the clock lives in one place. A one-line wrapper is normally not worth having, but here the name states the intent that the bare shadow call hides.

The old loop asserted each component was null inside the loop. That stopped at the first offending intent and reported only that one component. I replace it with a helper, startedComponents. It drains the activity's started intents in order, skips those without a component (the permission requests), and returns the components that remain. The destroyed-splash test then asserts that this list equals an empty list. The check is the same one: any intent with a component fails. The failure message is better, though, because it lists every screen the splash opened, not just the first.

Replacing the loop leaves assertNull unused. The new case needs assertFalse, so I swap that static import rather than leave a dead one behind. The helpers need ComponentName, Activity, ArrayList and List, all from the platform or the standard library.

The speed-up creates a new risk. A negative test that drains the queue is only meaningful if that drain actually reaches the splash's delayed start. If runToEndOfTasks somehow missed it, the destroyed-splash test would pass for the wrong reason, just as it may do today. So I add stayingOnTheSplashOpensAScreenAfterItsDelay. It builds the splash the same way and grants the same two permission requests. It does not destroy the splash, runs the same drain, and asserts that at least one started intent names a component. The pair now pins down both sides: the delay runs under this drain, and destroying the splash suppresses it.

For the positive case I assert only that some component was started, not which one. The home screen is probably MusicActivity, but naming it would tie this test to routing the splash may legitimately change. The property that matters here is only that the delay fires. The positive case depends on the splash seeing a connection. Robolectric's connectivity shadow reports an active network by default, and only withoutConnectionTheSplashAlertClosesIt clears it, within its own test. So the new case should reach the normal path rather than the no-internet alert. That should still be confirmed against the splash's check once it runs.

There is one case the change gives up. If the splash did its delay on a separate thread that sleeps, the real-time sleep could have let that thread finish within 1500 ms, while a looper drain cannot. I consider this unlikely, given the existing comment's reliance on a looper idle to let the delayed start run. The new positive case would also expose it immediately, because that case would then find no component.

The class header says every test starts its own stub server. I add a sentence stating that the splash's delay is run on the main looper's clock rather than waited for in real time, so a later reader does not reintroduce a sleep. The comments around the old sleep described the real-time wait, and they go with it. The new comments describe the drain and the component check.

withoutConnectionTheSplashAlertClosesIt keeps its plain idle(). It only needs the work posted by a button click, which is due immediately, so running to the end of the queue would add nothing there. The other tests do not touch the splash delay and keep their current shape. Their checks, titles, counts and messages stay exactly as they are.

@@ -2,11 +2,14 @@
  * Covers app start: the splash screen's permission requests and connection check, the home
  * screen's top panel and station grid, and the message shown when the station list is empty. Every
  * test runs on the 800 by 1280 dp screen set on the class. Each test starts its own stub server
- * and shuts it down afterwards.
+ * and shuts it down afterwards. The splash's delay is run by moving the main looper's clock
+ * forward, not by waiting for it in real time.
  */
 package com.velrenix.fm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,13 +35,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +97,23 @@
         StartApp.grantRequestedPermissions(splash.get());
         // Destroyed while its delay is still pending.
         splash.pause().stop().destroy();
-        // A real-time sleep and then a looper idle give any delayed start the splash scheduled the
-        // chance to run before the started intents are read.
-        Thread.sleep(1500);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Only the two permission requests were started; they name no component.
-        for (Intent started; (started = Shadows.shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            // An intent naming a component would mean the splash opened a screen after it was
-            // destroyed.
-            assertNull(started.getComponent());
-        }
+        // Any delayed start the splash posted comes due at once on the looper's own clock, so no
+        // real-time wait is needed before the started intents are read.
+        runSplashDelay();
+        // Only the two permission requests were started; they name no component. A component
+        // would mean the splash opened a screen after it was destroyed.
+        assertEquals(new ArrayList<ComponentName>(), startedComponents(splash.get()));
+    }
+
+    @Test
+    public void stayingOnTheSplashOpensAScreenAfterItsDelay() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.grantRequestedPermissions(splash.get());
+        StartApp.grantRequestedPermissions(splash.get());
+        runSplashDelay();
+        // The same drain that finds nothing after a destroy has to reach the delayed start here;
+        // otherwise the test above could pass without the delay ever having run.
+        assertFalse(startedComponents(splash.get()).isEmpty());
     }
 
     @Test
@@ -123,4 +135,22 @@
         assertEquals(activity.getString(R.string.no_radio_message),
                 ((TextView) activity.findViewById(R.id.no_radio_station)).getText().toString());
     }
+
+    // Runs every task queued on the main looper, delayed ones included, by moving its clock
+    // forward rather than waiting in real time.
+    private static void runSplashDelay() {
+        Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    // Drains the activities the given one started and returns the components they named, in
+    // start order; intents without a component, such as permission requests, are left out.
+    private static List<ComponentName> startedComponents(Activity activity) {
+        List<ComponentName> components = new ArrayList<>();
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                components.add(started.getComponent());
+            }
+        }
+        return components;
+    }
 }
